The course list adapter's two data methods each guard against a list that can never be null, and they guard inconsistently: the refresh method checks before clearing but then appends without the check. Binding also casts every holder back to its own row type. Simplify both so that appending and replacing share one path and rows bind without a cast, with no change in behaviour.

The adapter keeps its rows in `dataList`, which is set to a new `ArrayList` at its declaration and never reassigned in the code around it. Yet `addDataListModle` wraps its `addAll` in `if (dataList != null)`, and `clearListMsgModle` wraps only its `clear()` in the same check before calling `addAll` outside it. The guard protects nothing. Because it is applied unevenly, a reader could think the two methods differ on purpose. In fact the refresh method is just "clear, then do what the append method does".

I will make the field `final` so that the never-null fact is stated rather than defended against. `addDataListModle` then becomes a plain `addAll` followed by `notifyDataSetChanged()`. `clearListMsgModle` becomes `clear()` followed by a call to `addDataListModle`, so appending and notifying live in one place. I could also factor both into a private helper that takes a "clear first" flag, but a boolean argument reads worse than having the replace method reuse the public append method. The fragment that drives this adapter calls only `clearListMsgModle` with `data.getData().getRows()`, so the public names and signatures must stay, and they do.

The second awkwardness sits in the view holder plumbing. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates its own inner `ViewHolder`. As a result, `onBindViewHolder` has to downcast with `(ViewHolder) holder`. If I parameterise the adapter on `CourseListAdapter.ViewHolder`, `onCreateViewHolder` can return that type and `onBindViewHolder` can call `holder.bind(...)` directly. The downcast goes away, and a future second holder type would fail to compile instead of failing at bind time. The fragment declares the field as a plain `CourseListAdapter` and probably hands it to a `RecyclerView`, which accepts any adapter, so the narrower type argument should be invisible to it.

Behaviour must stay identical. Take the case of a current list of two rows and a refresh with three rows. Today `clear()` empties the list, `addAll` brings it to three, and one `notifyDataSetChanged()` fires. Under the new lines, `clear()` empties it, the delegated `addAll` brings it to three, and exactly one notify fires. Appending a page of five to those three gives eight rows and one notify in both versions. Passing `null` makes `addAll` throw today in both methods, after the clear in the refresh case and before any notify. The new path keeps that order: clear, then the throwing `addAll`, with no notify. Passing the adapter's own list to the refresh method empties it in both versions.

A test should pin down that a refresh leaves exactly the new rows and that an append keeps the existing rows in front, with `getItemCount()` matching in each case. It should also check that binding a created holder does not need any cast, which the compiler now guarantees. The existing comments still hold: the header's description of append and replace, and the Javadoc on both methods, remain accurate.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<CourseListRespond.DataBean.RowsBean> dataList = new ArrayList<>();
+public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+    private final List<CourseListRespond.DataBean.RowsBean> dataList = new ArrayList<>();
     public LayoutInflater inflater;
     private OnItemClick onItemClick;
 
@@ -42,9 +42,7 @@
      * Appends after the existing rows, so pages must arrive in order.
      */
     public void addDataListModle(List<CourseListRespond.DataBean.RowsBean> mainListBeanList) {
-        if (dataList != null) {
-            dataList.addAll(mainListBeanList);
-        }
+        dataList.addAll(mainListBeanList);
         notifyDataSetChanged();
     }
 
@@ -52,25 +50,21 @@
      * Replaces the whole list, for example on refresh.
      */
     public void clearListMsgModle(List<CourseListRespond.DataBean.RowsBean> mainListBeanList) {
-        if (dataList != null) {
-            dataList.clear();
-        }
-        dataList.addAll(mainListBeanList);
-        notifyDataSetChanged();
+        dataList.clear();
+        addDataListModle(mainListBeanList);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemCourseListBinding binding = ItemCourseListBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(dataList.get(position));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
     }
 
     @Override
